When the ergebnisliste migration fails, the log holds only the bare exception. It does not say which step broke, which row was being written, or whether the rows now sit in ergebnisliste or only in ergebnisliste_tmp, so an administrator can easily delete the last copy.

A failure should also log the step, the row if there is one, the number of rows already transferred, and where the data is. If copying into ergebnisliste_tmp fails, that table should not stay behind and block the next attempt. Callers must still receive the original exception.

The migration runs as one long sequence inside a single try, and its catch does two things: it hands the exception to B2Protocol and throws it again. That is correct for the caller but thin for whoever has to repair the database afterwards. The exception probably carries a driver message about a constraint or a table, and nothing in it relates that to the state of the migration.

That state matters more here than in most code, because the steps are destructive. Before the original table is dropped, the rows are safe in ergebnisliste. After it, they exist only in ergebnisliste_tmp, as the comment above the drop says. During the row loop the new table is partly filled, and once the loop is done the temporary table is merely a leftover. The same exception text can therefore call for opposite actions: deleting ergebnisliste_tmp is harmless in one phase and loses everything in another.

There is a second gap around the copy. The comment above that insert states that a different column count or order can make it fail. When it does, control goes straight to the outer catch and ergebnisliste_tmp stays in the database. The next attempt then probably fails earlier, when it tries to create a table that already exists, and that later error says nothing about the real cause.

I want the catch to know where the sequence was, so I keep two strings outside the try: step for the running section and hint for where the rows are if that section fails. Each is assigned just before its section begins. I prefer this to numbered phases with a lookup at the end, because the statement about the data then stands next to the SQL that makes it true, and someone who reorders the steps sees both together.

Wrapping the exception in a new one with a better message would be the other obvious route. I decide against it because callers get the original exception today and may look at its type or its SQL state. Logging the context separately through B2Protocol.protocol, which the loop already uses with level 0, gives the administrator the information and leaves the thrown object as it is.

For the row loop I need the key of the row in work. I build rowKey right after the five key columns are read, in the same slash-separated form that the existing message about differing flags uses, and let that message take it too. Its text stays identical. After the insert I increase rowsDone and set rowKey back to null, so a failure while fetching the next row is not blamed on the row that has just been written.

Take an insert that fails on the third row, with the key values 100, 1000, 0000000042, A-17 and 001. Under the present lines the log gets the exception and nothing more. Under the new lines it first gets a message naming the transfer step, Inventur-Ergebnis 100/1000/0000000042/A-17/001, and 2 as the number of rows already transferred, followed by the warning that ergebnisliste_tmp holds all the data and must not be deleted. Padding in the char columns may add blanks inside the key, just as it would in the flag message today.

If the query itself fails, no row has been read, so rowKey is null and rowsDone is 0. In that case the message leaves out both parts rather than reporting a meaningless zero. If the very first insert fails, the key is present and the count is printed as 0, which is useful because it says that the new table is still empty.

For the copy step I put a small try around the insert alone. When it fails, I drop ergebnisliste_tmp and rethrow the same exception. This is safe only because of its position: reaching the copy means that this run has created the temporary table itself, and the original has not been dropped yet. I do not extend the cleanup to the drop of the original. An error there, for instance a lost connection, does not prove that the table still exists, so both tables must be left for a person to look at.

I also do not drop an existing ergebnisliste_tmp at the start, although that would make retries convenient. A table left over from a run that broke off after the original was dropped may be the only copy of the results. The hint for the first step therefore says exactly that and asks for a check before deletion.

The cleanup drop can fail too. On PostgreSQL, for example, a failed statement inside a transaction blocks further statements until a rollback. That second error is logged and the hint then asks for the table to be removed by hand, but the copy error is still the one that travels up. So with a copy that fails on the column count, the caller sees the same exception as now, while the database no longer holds the stray table if the drop succeeds.

Since the Javadoc says that this method issues no commit or rollback, the caller may still undo some of it on databases where table definitions are transactional. The hints describe the state at the moment of the failure, so the message ends by saying that it applies before any rollback. Claiming more would be wrong on some of the supported databases.

The final drop deserves its own hint. If only that statement fails, all rows are already in the new ergebnisliste, and repeating the migration would be the wrong reaction: the comment at the copy warns that a different column order can put values in the wrong columns. The text says not to repeat it and only to delete the temporary table. The header comment has to change as well, because it claims that the temporary table is dropped only after every row has been written, and this is no longer true when the copy fails.

A test should use a connection stub that throws at a chosen statement. For the copy, it should expect the drop of ergebnisliste_tmp, no drop of ergebnisliste, and the identical exception object, also when the cleanup drop throws. For an insert in the loop, it should expect no drop of ergebnisliste_tmp and a message with the key and the count of earlier rows. A run without errors should issue the same statements in the same order as today.

@@ -4,8 +4,9 @@
  * database type, copies all rows into it and drops the original. It then recreates ergebnisliste
  * with the new layout and reads the temporary rows back one by one. While copying them back it
  * turns the old selection flags into chkauswahl and logs rows whose location and quantity flags
- * disagree. The temporary table is dropped only after every row has been written, and any
- * exception is logged and rethrown.
+ * disagree. The temporary table is dropped after every row has been written, or when the copy into
+ * it fails and the original table is therefore still untouched. Any exception is logged together
+ * with the failed step and the whereabouts of the rows, and is then rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -28,6 +29,17 @@
 	 * into the freshly recreated ergebnisliste. No commit or rollback is issued in this method.
 	 */
 	public static void execute(AbstractSql sql) throws Exception {
+		// step names the running section for the log, and hint says where the rows are if that
+		// section fails. Both are set before a section starts and are evaluated in the last catch.
+		String step = "Anlegen der Tabelle ergebnisliste_tmp";
+		String hint = "Dieser Lauf hat die Tabelle ergebnisliste nicht verändert. " +
+				"Falls ergebnisliste_tmp bereits existiert, stammt sie vermutlich aus einem abgebrochenen Lauf " +
+				"und kann die einzige Kopie der Daten enthalten. Vor dem Löschen unbedingt prüfen.";
+		// rowKey is the key of the row in work and null while no row is being transferred.
+		// rowsDone counts the rows already written into the new table.
+		String rowKey = null;
+		int rowsDone = 0;
+
 		// The single try spans every step, so a failure in table creation, copying or row transfer
 		// reaches the same logging catch at the end.
 		try {
@@ -191,11 +203,36 @@
 			// The select * relies on the old ergebnisliste having exactly these 22 columns in this
 			// order. A different column count or order makes the insert fail or places values in
 			// the wrong columns.
-			sql.executeUpdate("INSERT INTO ergebnisliste_tmp select * from ergebnisliste", null);
+			step = "Kopieren der Daten nach ergebnisliste_tmp";
+			hint = "Dieser Lauf hat die Tabelle ergebnisliste nicht verändert, die Daten liegen weiterhin dort. ";
+			try {
+				sql.executeUpdate("INSERT INTO ergebnisliste_tmp select * from ergebnisliste", null);
+			} catch (Exception e) {
+				// This run created ergebnisliste_tmp itself and has not dropped the original yet, so
+				// the failed copy can go. If it stayed, the next run could not create the table.
+				try {
+					sql.executeUpdate("DROP TABLE ergebnisliste_tmp", null);
+					hint += "Die Tabelle ergebnisliste_tmp wurde wieder entfernt.";
+				} catch (Exception dropError) {
+					// Only logged, so that it does not hide the copy error from the caller.
+					B2Protocol.getInstance().error(dropError);
+					hint += "Die Tabelle ergebnisliste_tmp konnte nicht entfernt werden " +
+							"und muss vor einem neuen Lauf gelöscht werden.";
+				}
+				throw e;
+			}
+
+			step = "Löschen der alten Tabelle ergebnisliste";
+			hint = "Die Daten liegen vollständig in ergebnisliste_tmp. " +
+					"Diese Tabelle nur löschen, wenn ergebnisliste mit allen Daten noch existiert.";
 			// From here on the rows exist only in ergebnisliste_tmp. If a later step throws, the
 			// exception skips the final drop, so the temporary table and its rows are left in
 			// place.
 			sql.executeUpdate("DROP TABLE ergebnisliste", null);
+
+			step = "Anlegen der neuen Tabelle ergebnisliste";
+			hint = "Die Daten liegen nur noch in ergebnisliste_tmp. Diese Tabelle nicht löschen, " +
+					"ergebnisliste muss daraus wiederhergestellt werden.";
 			
 			// The new layout adds origbuckr right after the key columns, narrows zaehlbemerkung1
 			// from 100 to 50 characters and appends chkauswahl at the end. For each database,
@@ -352,6 +389,9 @@
 						"chkauswahl char(1), " + 
 						"PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))", null);
 			
+			step = "Übertragen der Daten in die neue Tabelle ergebnisliste";
+			hint = "Die neue Tabelle ergebnisliste ist möglicherweise unvollständig, " +
+					"alle Daten liegen in ergebnisliste_tmp. Diese Tabelle nicht löschen.";
 			// The columns are listed explicitly so that the positional getObject indexes below
 			// match them. Ordering by the primary key makes rows arrive in key order, and an empty
 			// table simply skips the loop. The empty array passes no bind parameters.
@@ -368,6 +408,8 @@
 					Object abinummer = rs.getObject(3);
 					Object nummer = rs.getObject(4);
 					Object gangnr = rs.getObject(5);
+					// From here on a failure can be attributed to this row.
+					rowKey = mandant + "/" + haushalt + "/" + abinummer + "/" + nummer + "/" + gangnr;
 					Object bezeichnung = rs.getObject(6);
 					Object gebaeude = rs.getObject(7);
 					Object etage = rs.getObject(8);
@@ -398,7 +440,7 @@
 					// with chkmenge blank. The row is still migrated: chkmenge is dropped, and
 					// only chkstandort is carried into chkauswahl.
 					if (hasStandort && !hasMenge || !hasStandort && hasMenge)	
-						B2Protocol.protocol(0, "Inventur-Ergebnis " + mandant + "/" + haushalt + "/" + abinummer + "/" + nummer + "/" + gangnr + ": Standort und Menge aus unterschiedlichen Gängen ausgewählt. Es wird das Zählergebnis des Standorts verwendet.");
+						B2Protocol.protocol(0, "Inventur-Ergebnis " + rowKey + ": Standort und Menge aus unterschiedlichen Gängen ausgewählt. Es wird das Zählergebnis des Standorts verwendet.");
 					// A row with any non-blank chkabgang is marked as selected, and its chkabgang
 					// is normalised to 'A' whatever letter it held, so 'X' becomes 'A'.
 					if (chkabgang != null && chkabgang.toString().trim().length() > 0) {
@@ -413,14 +455,30 @@
 					// chkstandort wird in das neue Feld chkauswahl uebernommen
 					sql.executeUpdate("insert into ergebnisliste (mandant, haushalt, abinummer, nummer, gangnr, origbuckr, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, neu, chkfertig, chkabgang, chkignore, chkauswahl) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 							new Object[] {mandant, haushalt, abinummer, nummer, gangnr, null, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1!=null?B2Convert.fill(zaehlbemerkung1.toString(), 50):zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, neu, chkfertig, chkabgang, chkignore, chkstandort} );
+					// The row is written, so an error while fetching the next one is not blamed on it.
+					rowsDone++;
+					rowKey = null;
 				}
 			} finally {
 				sql.close(rs);
 			}	
+
+			step = "Löschen der temporären Tabelle ergebnisliste_tmp";
+			hint = "Alle Zeilen stehen bereits in der neuen Tabelle ergebnisliste. " +
+					"Die Umstellung nicht wiederholen, nur ergebnisliste_tmp muss noch gelöscht werden.";
 			// This line is reached only after every row has been inserted, so the temporary copy
-			// is removed only when the transfer loop has completed.
+			// is removed here only when the transfer loop has completed.
 			sql.executeUpdate("DROP TABLE ergebnisliste_tmp", null);
 		} catch (Exception e) {
+			// The context goes into a message of its own: the failed step, the row in work if there
+			// is one, and where the data is now.
+			String message = "Umstellung der Tabelle ergebnisliste abgebrochen. Schritt: " + step + ". ";
+			if (rowKey != null)
+				message += "Inventur-Ergebnis " + rowKey + ". ";
+			if (rowKey != null || rowsDone > 0)
+				message += "Bereits übertragene Zeilen: " + rowsDone + ". ";
+			message += hint + " (Stand vor einem eventuellen Rollback)";
+			B2Protocol.protocol(0, message);
 			// A failure in any step is logged through the B2Protocol instance and then rethrown
 			// unchanged, so the caller still receives the original exception.
 			B2Protocol.getInstance().error(e);
